A row's name and type labels are placed right of the background with no width limit. A long app name, or a long type, keeps drawing under the download button and can run past the row's right edge. That makes the row unreadable and hides the button art.

Both labels should stay inside the space between the background and the button. Text that does not fit should be cut short with an ellipsis. Short text should look exactly as it does now.

Callers also need a way to replace the name and type text after the row is built, with the same fitting applied.

The row is a fixed 590 by 140 group. The constructor places the background at x = 0. It then builds both labels from one white style and tints them. Each label goes at x = i_icon_bg.getWidth() + 5, with the name centred at y = 95 and the type at y = 45. After that it creates the download button and puts it flush right at getWidth() - i_icon_download.getWidth(). The labels keep the size the Label constructor gives them, which is probably their preferred size for the full text, and nothing caps their width.

Neither label knows where the button starts. The labels are positioned before the button even exists, so the only right-hand limit is whatever the text happens to measure. The screen that lists these rows fills them from the apps data it loads, so the names are not under the layout's control. Long entries will overlap the button.

Take an example with a background 140 wide and a button 120 wide. The button starts at x = 470. A name whose text measures 450 currently starts at x = 145 and ends at 595. That is past the button's left edge and five units past the row itself. A name measuring 200 ends at 345 and looks fine. That second case must not change.

I want one place that lays out the text, and it has to run after the button is created. The two setPosition calls move out of the middle of the constructor into a private layout method, and the constructor calls it as its last step. The method works out a left bound, the background's right edge plus 5. For the right bound it takes the button's x minus 5, so the gap on that side matches the existing gap of 5 on the left. The available width is clamped at zero so an oversized background or button never gives a negative width. The vertical formulas stay exactly as they are, and so does the comment explaining the [20, 120] band, which moves with them.

Each label is fitted by a small helper. It switches ellipsis off, sets the width to the label's preferred width, and checks that against the strip. Only when the text is too wide does it shrink the label to the strip width and switch ellipsis on. Label's ellipsis draws the visible glyphs with a trailing "..." while getText() still returns the full string. That matters because the test code reads l_name off these rows, and whatever it checks in the text must still be the original name.

The other approaches the code suggests are worse. Wrapping would let a long name grow into a second line, but the name and type are centred in fixed halves of a 100-unit band. A wrapped name would collide with the type label. Shrinking the font scale per label would make rows look uneven next to each other in the list, because they share one BitmapFont and one style. Truncating the string by hand would lose the full text that getText() currently returns. Ellipsis keeps each label to one line in its current slot and leaves the text intact.

With the new lines, in the 450 example the strip runs from 145 to 465, a width of 320. The name label is set to 320 wide with ellipsis, so it stops five units before the button. In the 200 example the preferred width 200 is under 320. The width stays 200, ellipsis stays off, and the position is still (145, 95 minus half the height), the same as today.

The second half of the request is updating text after construction. Today a caller would have to reach into the public l_name and l_type fields and call setText. Nothing would then refit the widths: a shorter text would keep a stale wide label, and a longer one would overflow again. A public method that sets both texts and reruns the layout covers that. It returns early when the labels are already null after F_Dispose, since layout needs both labels. The layout method carries the same check so it is harmless after disposal. The helper resets ellipsis to off before measuring, so a label that was truncated earlier can grow back to its natural width once its text gets shorter.

Setting width and toggling ellipsis only invalidate the label's layout. Height is not touched, so the vertical formulas based on getHeight() keep giving the same y values for single-line text. The helper recomputes the width from getPrefWidth() after every text change, so prefWidth is never trusted while stale. F_SetLogo and F_Dispose need nothing new: the logo is centred on the background, not on the text strip, and disposal already removes and nulls both labels. The header comment says only that the labels sit to the background's right. It needs to say they are held to the space before the button and end with an ellipsis when too long. The button comment gains a note that the labels are fitted once it exists.

A test should build a row with the button and background textures and a very long name. It should assert that l_name.getX() + l_name.getWidth() is at most i_icon_download.getX() - 5, and that l_name.getText() still equals the full input. A second case should pass a short name and check that the label width equals its preferred width and its x is i_icon_bg.getWidth() + 5. A third should set a long text and then a short one through the new method, and confirm that the width returns to the preferred width.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed 590-by-140 row for another app. A background sits at the left, the name and type
- * labels are stacked to its right, and a download button sits flush with the right edge. No
+ * labels are stacked to its right, and a download button sits flush with the right edge. The labels
+ * are held to the strip between the background and the button; text too wide for it ends in an
+ * ellipsis, while getText() keeps the full string. F_SetTexts replaces both texts and refits. No
  * listeners are attached here, so callers wire up the public download button or background
  * themselves. F_SetLogo centres a 100 px logo over the background. F_Dispose detaches all
  * children, nulls the fields and disposes the logo's texture.
@@ -38,17 +40,45 @@
         l_name.setColor(31f/255, 81f/255, 173f/255, 1);
         l_type = new Label(_type, labelStyle);
         l_type.setColor(Color.BLACK);
-        // The text band is [20, 120]. The name centres at y = 20+50+25 = 95 and the type below it
-        // at 20+25 = 45.
-        l_name.setPosition(i_icon_bg.getWidth() + 5, 20+(getHeight()-40)/2+(getHeight()-40)/4-l_name.getHeight()/2);
-        l_type.setPosition(i_icon_bg.getWidth() + 5, 20+(getHeight()-40)/4-l_type.getHeight()/2);
+        // Both labels are sized and positioned by F_LayoutTexts once the download button exists.
         addActor(l_name);
         addActor(l_type);
         // Each texture is wrapped in a new region, and the button ends at x = 590, centred
-        // vertically.
+        // vertically. The labels are fitted to the space left of it afterwards.
         i_icon_download = new MyImageButton(new TextureRegion(icon_dowload_up), new TextureRegion(icon_dowload_down));
         i_icon_download.setPosition(getWidth() - i_icon_download.getWidth(), getHeight() / 2 - i_icon_download.getHeight() / 2);
         addActor(i_icon_download);
+        F_LayoutTexts();
+    }
+    // Lays both labels out in the strip between the background and the download button. The text
+    // band is [20, 120]. The name centres at y = 20+50+25 = 95 and the type below it at 20+25 = 45.
+    private	void	F_LayoutTexts(){
+        if(l_name == null || l_type == null) {
+            return;
+        }
+        float text_left = 5;
+        if(i_icon_bg != null) {
+            text_left = i_icon_bg.getX() + i_icon_bg.getWidth() + 5;
+        }
+        float text_right = getWidth();
+        if(i_icon_download != null) {
+            text_right = i_icon_download.getX() - 5;
+        }
+        float text_width = Math.max(0, text_right - text_left);
+        F_FitLabel(l_name, text_width);
+        F_FitLabel(l_type, text_width);
+        l_name.setPosition(text_left, 20+(getHeight()-40)/2+(getHeight()-40)/4-l_name.getHeight()/2);
+        l_type.setPosition(text_left, 20+(getHeight()-40)/4-l_type.getHeight()/2);
+    }
+    // Gives the label its natural width, or cuts it to _max_width with an ellipsis when the text
+    // is wider. The label's text itself is never shortened.
+    private	void	F_FitLabel(Label _label, float _max_width){
+        _label.setEllipsis(false);
+        _label.setWidth(_label.getPrefWidth());
+        if(_label.getWidth() > _max_width) {
+            _label.setWidth(_max_width);
+            _label.setEllipsis(true);
+        }
     }
     public	void	F_SetLogo(TextureRegion _logo){
         try {
@@ -64,6 +94,14 @@
         } catch (Exception e) {
 
         }
+    }
+    public	void	F_SetTexts(String _name, String _type){
+        if(l_name == null || l_type == null) {
+            return;
+        }
+        l_name.setText(_name);
+        l_type.setText(_type);
+        F_LayoutTexts();
     }
     public	void	F_Dispose(){
         if(i_icon_bg != null){
